The elliptic integral of the second kind gives wrong values once the amplitude leaves the range from -pi/2 to pi/2. It only ever looks at sin(phi), so an angle of 3pi/4 returns the same value as pi/4, and phi = pi comes out close to zero instead of twice the complete integral. Angles of any size should work, with the integral growing by twice the complete integral per half turn. A public way to get the complete integral directly is also wanted. At modulus one, the amplitude pi/2 should give 1 rather than a divergent Carlson evaluation.

Today the public `evaluate` uses the oddness of the integral to send negative angles back to the positive case. For a positive angle it computes cscPhi = 1/sin(phi), scales the arguments to x0 = csc² - 1, y0 = csc² - sin(k)² and z2 = csc², and returns RF minus sin(k)²/3 times an inline RD. All the dependence on phi passes through sin(phi). Nothing checks that phi lies in [0, pi/2], so for larger angles the function quietly folds them back: phi and pi - phi get identical arguments and therefore identical results.

The true integral is not periodic. It satisfies E(phi + n·pi, k) = E(phi, k) + 2n·E(k), and E(pi - phi, k) = 2E(k) - E(phi, k). Take k = 0, where the integral is just phi. At phi = 3pi/4 the current lines give csc² = 2, so the arguments are (1, 2, 2), and the factor sin(k)²/3 is zero. RF(1, 2, 2) equals arccos(sqrt(1/2)) = pi/4, so the result is about 0.785398. The correct value is about 2.356194. At phi = Math.PI, sin gives about 1.22e-16, so z2 is about 6.7e31 and x0 rounds to z2. The result is roughly 1/sqrt(z2), which is essentially 0, when it should be 2E(k).

My plan is to keep the existing evaluation as it stands for the principal range and to build the range reduction around it. The current body becomes a private `principal(phi, k)`. It keeps its oddness recursion, now calling itself, along with the duplication loop, the series and every exception text. The public `evaluate` keeps its name and signature. When |phi| <= Math.PI/2 it simply delegates, so every caller that passes an angle in that range gets bit-for-bit what it gets today, except at modulus one. For larger angles it writes phi = n·pi + r with |r| <= pi/2 and returns 2n times the complete integral plus `principal(r, k)`.

I looked at pulling the inline RD out into its own helper so that the complete integral could call RD(0, 1 - sin(k)², 1) directly. The code already offers a cheaper route, though. The comment at x0 notes that at phi = pi/2 the scaled arguments are exactly x0 = 0, y0 = 1 - sin(k)² and z2 = 1. Math.sin(Math.PI/2) is exactly 1.0, so `principal(Math.PI/2, k)` already is the complete integral. Extracting RD would mean moving and re-indenting the whole loop and series for no gain in accuracy. So I add a public `complete(double k)` that evaluates the principal range at pi/2. It agrees with `evaluate(Math.PI/2, k)` by construction.

For the reduction I use Math.IEEEremainder(phi, Math.PI) instead of phi - Math.floor(phi/Math.PI + 0.5)·Math.PI. The remainder is computed exactly for the nearest integer multiple, with ties going to even. Its magnitude is therefore at most Math.PI/2, so the reduced angle cannot spill back over the boundary, and it does not lose the low bits that the naive subtraction drops when phi is many periods out. I then recover n as Math.rint((phi - r)/Math.PI). The period used is Math.PI rather than true pi, and that difference of about 1.2e-16 per half turn grows with n. That is the usual limit of double-precision angle reduction and is acceptable here.

Working the examples through the new lines: for phi = 3pi/4 and k = 0, the remainder is -pi/4 and n = 1. `complete(0)` gives RF(0, 1, 1) = pi/2, so the result is pi + `principal(-pi/4, 0)` = pi - pi/4 = 3pi/4, about 2.356194. For phi = Math.PI, r is 0 and n is 1, so the result is 2·`complete(k)` plus `principal(0, k)`, and the latter returns 0 from its final else. Just past pi/2, n becomes 1 and r is close to -pi/2, so the result is 2E(k) minus nearly E(k). The function is continuous across the boundary. Negative large angles come out odd automatically, because IEEEremainder and rint are symmetric.

Modulus one needs care because the reduction now calls the complete integral. When sin(k)² == 1, which happens for k = Math.PI/2 since sin is exactly 1 there, the pi/2 arguments become (0, 0, 1), where both RF and RD diverge. The integrand is then cos, so the integral over the principal range is sin(phi). I add that shortcut in `principal` right after k2 is formed, inside the positive branch, and the negative branch picks it up through the recursion. For 0 < phi < pi/2 the Carlson form was finite at modulus one, since x0 = y0 > 0, and the new value is the exact one. This change is visible only at phi = pi/2 and in rounding.

Non-finite input needs no extra code. NaN phi fails the |phi| <= pi/2 test, and IEEEremainder of NaN or infinity is NaN. So n is NaN, and the result is NaN plus `principal(NaN, k)`, which returns 0 because both comparisons are false. The overall result is NaN. I note this in the comment rather than adding a guard. The zero-argument and sixteen-step exceptions inside the principal evaluation keep their messages and conditions. The one remark about the sixteenth step stays accurate because that loop does not change.

The file's opening comment says what the class computes. I extend it to describe the reduction and where the complete integral comes from, and I split the method doc between the public entry, the complete integral and the private principal-range method. Tests should pin down several things. Values for |phi| <= pi/2 must be unchanged. With k = 0, evaluate should return phi at 3pi/4, pi, -5pi/4 and 10pi. `complete` must equal `evaluate(Math.PI/2, k)`. The results should satisfy E(pi - phi) = 2E(k) - E(phi) for a few moduli. The case k = Math.PI/2 at phi = pi/2 should give 1, and phi = Math.PI at that modulus should give 2. NaN phi should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes the elliptic integral as RF(x,y,z) minus sin(k)^2/3 times RD(x,y,z). RF is taken from
  * CarlsonElliptic, and RD is evaluated inline by Carlson's duplication loop followed by a series
- * about the converged mean.
+ * about the converged mean. Amplitudes beyond pi/2 in magnitude are reduced to the principal range
+ * with E(phi + n*pi, k) = E(phi, k) + 2n E(k), where the complete integral E(k) is the same
+ * evaluation taken at phi = pi/2.
  */
 package math.special;
 
@@ -10,21 +12,52 @@
 public class EllipticRD extends SpecialBase {
 
     /**
-     * Elliptic integral of the second kind with modulus sin(k), evaluated by
+     * Elliptic integral of the second kind with modulus sin(k) for any finite amplitude phi.
+     * The amplitude is written as phi = n*pi + r with |r| <= pi/2, and the result is 2n times
+     * the complete integral plus the incomplete integral at r, so it keeps growing with phi
+     * instead of repeating the values of the principal range.
+     */
+    public static double evaluate(double phi, double k) {
+        if (Math.abs(phi) <= Math.PI / 2.e0) {
+            return principal(phi, k);
+        }
+        // IEEEremainder subtracts the nearest multiple of pi exactly, so |r| <= pi/2 and r keeps
+        // full precision even when phi lies many periods away from zero. A non-finite phi gives
+        // a NaN remainder and therefore a NaN result.
+        double r = Math.IEEEremainder(phi, Math.PI);
+        double n = Math.rint((phi - r) / Math.PI);
+        return 2.e0 * n * complete(k) + principal(r, k);
+    }
+
+    /**
+     * Complete elliptic integral of the second kind with modulus sin(k), the value of
+     * {@link #evaluate} at phi = pi/2.
+     */
+    public static double complete(double k) {
+        return principal(Math.PI / 2.e0, k);
+    }
+
+    /**
+     * Elliptic integral of the second kind with modulus sin(k) for |phi| <= pi/2, evaluated by
      * Carlson's RF and RD with the arguments scaled by 1/sin(phi)^2.
      */
-    public static double evaluate(double phi, double k) {
+    private static double principal(double phi, double k) {
 
         // The integral is odd in phi, so a negative angle reuses the positive case and flips the
         // sign.
         if (phi < 0.e+0) {
-            return -evaluate(-phi, k);
+            return -principal(-phi, k);
         }
         if (phi > 0.e+0) {
             double cscPhi = 1.e0/Math.sin(phi);
             double sinK = Math.sin(k);
             double z2 = cscPhi * cscPhi;
             double k2 = sinK * sinK;
+            // With sin(k)^2 = 1 the integrand is cos, so the integral is sin(phi). The Carlson
+            // form would need RF and RD at (0, 0, 1) for phi = pi/2, where both diverge.
+            if (k2 == 1.e0) {
+                return Math.sin(phi);
+            }
             // For phi = pi/2 the scaled arguments are x0 = 0, y0 = 1 - sin(k)^2 and z2 = 1.
             double x0 = z2 - 1.e0;
             double y0 = z2 - k2;
